A voucher search request silently accepts a negative page number or a page size of zero or below. The bad value only fails later, far from where it was set, or fetches an empty page. Setting such a value should fail at once, with a message naming the field and the value. Unset (null) paging must still be allowed.

Today `setPageNumber` and `setPageSize` store whatever `Integer` they receive. The comment on the paging fields says outright that zero or negative sizes are accepted as they are. Nothing rejects a page size of 0 or a page number of -1 when it is set. Such a request then goes out to the search and either comes back empty or is refused later, in a place unrelated to the caller that set the bad value. For example, `setPageSize(0)` stores 0 and `getPageSize()` returns 0, and `setPageNumber(-1)` stores -1. Nothing signals a mistake in either case.

I want the paging setters to throw `IllegalArgumentException` when given a value that cannot describe a page. The message should name the field and include the rejected value. With this, `setPageSize(0)` throws "pageSize must be positive, was 0" and `setPageNumber(-1)` throws "pageNumber must not be negative, was -1". Failing in the setter is better than a separate validate step the caller would have to remember. It is also better than quietly clamping to a default, which would hide the caller's bug. Failing early is the point.

The boundaries need care. The page number only rejects values below 0, because I cannot tell whether the search counts pages from 0 or from 1, and a 0 must keep working. The page size rejects anything at or below 0, since a page of no items is never meaningful. Null stays legal for both, because the field comments describe null as "not set" and a caller fills only the criteria it needs. The fragment that builds these requests probably passes a fixed positive size and a page index of 0 or more, but that still has to be checked. The other fields, including the string coordinates, keep their store-as-given behaviour.

Two comments become false and need fixing. The class comment says every setter stores the value with no checks. The paging field comment says zero or negative sizes are accepted. A test should pin down four things: null is accepted for both setters, 0 is accepted for the page number, 0 and -5 are rejected for the page size, and -1 is rejected for the page number with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the criteria of a voucher search: account, award order number, filter text, a
  * location, an outlet, paging, reward id and supplier PIN. Every field starts as null and changes
- * only through its setter, which stores the value exactly as given with no checks or conversion. A
- * caller fills in only the criteria it needs, and any field left unset reads back as null.
+ * only through its setter, which stores the value as given with no conversion. Only the paging
+ * setters check their input, rejecting values that cannot describe a page. A caller fills in only
+ * the criteria it needs, and any field left unset reads back as null.
  */
 package com.fendatia.app.models.vouchers;
 
@@ -31,8 +32,8 @@
     @Nullable
     private String outletName;
     /**
-     * The paging values are boxed Integers, so null can stand for not set; zero or negative sizes
-     * are accepted just as they are.
+     * The paging values are boxed Integers, so null can stand for not set. A page number below
+     * zero or a page size of zero or less is rejected with an IllegalArgumentException.
      */
     @Nullable
     private Integer pageNumber;
@@ -138,10 +139,16 @@
     }
 
     public final void setPageNumber(@Nullable Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
     public final void setPageSize(@Nullable Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
